Rework how SessionSetDocumentTypeBodySerializer reads a body. Today the owner value and the mask that records its arrival are two loose locals in deserialize, changed inside a labelled endless loop that also handles the end of the structure. The position of owner is a bare 0 in two places, its mask bit a bare 1, and nothing ties them together, so a slip in one goes unnoticed. Walking the structure should be separate from collecting its contents, with position, bit and end marker each stated once. Decoding results, exceptions and the serialized form must stay exactly as they are.

deserialize currently does two jobs in one block. It drives the decoder, asking for an index until -1 comes back, and it gathers what the body constructor needs, namely owner and seenItems. Both jobs meet in a single when: one branch leaves the loop through break@loop, another reads a value and sets a bit, and the last throws UnknownFieldException. It works, but the reader has to separate control flow from state while reading it.

The more fragile part is the numbers. The branch label 0 and the 0 passed to decodeSerializableElement both mean the position of owner, and the 1 in the mask update is the bit for that same position. Nothing in the code states that relation. If one of them were changed alone, the code would still compile, and the constructor would probably receive a mask that disagrees with the value beside it.

I want the value and its mask to live in one small private holder, with one operation that takes in an element and one that produces the body. deserialize then only opens the structure, loops while the index is not the end marker, closes the structure and asks the holder for the result. The end marker becomes the loop condition, so the label and the break are no longer needed, and the holder never has to know about -1. The position gets a name, and the mask bit is derived from it with a shift, so the two cannot drift apart.

Naming the three numbers and leaving the loop alone would be a smaller step, and it would cure the repeated 0. It would still leave the value and its bit as separate locals that any line in the function can touch. A helper function for the owner branch is no better, because it would have to hand back both a value and a mask. A holder is a little more structure than one element strictly demands, but it keeps the pair together, and I am content with that cost as long as it stays private.

Take a body that contains owner, where the decoder yields 0 and then -1. The present lines decode owner, turn seenItems from 0 into 1, break out, end the structure and call the constructor with 1, the owner and null. In the new form the first index enters the loop, the holder decodes owner and sets its mask to 1 shl 0, which is 1, the second index ends the loop, and the constructor gets the same three arguments. If the first index is already -1, both forms pass 0, null and null. What the constructor does with an empty mask is its own affair, probably a missing field error, and I leave that untouched.

Two less common sequences need the same care. If the decoder yields 0 twice, the present code passes the earlier owner as the previous value to the second decode and keeps the later result; the holder does the same because its owner property survives between calls, and the mask stays 1. If the decoder yields something like 3, UnknownFieldException is thrown with 3 before endStructure is reached. That still holds, since the exception leaves the holder and passes straight through the loop.

Nothing outside needs to follow. SessionSetDocumentTypeSerializer passes this object along as the serializer for its body and casts the result to SessionSetDocumentTypeBody, and neither the object's name nor its result type changes. Each call to deserialize creates its own holder, so the shared object gains no mutable state. The comment at the top says that deserialize itself records the arrival of owner, which would no longer be accurate, so it has to describe the new division of work.

A test should drive deserialize with a scripted decoder and pin the four sequences above: owner present, no elements, owner twice and an unknown index. For each it should check the resulting body or exception, and for the first three that endStructure is called exactly once after the last index is read. For the repeated case it should also check that the first owner arrives as the previous value of the second read, since that is the easiest detail to lose when state moves out of a local variable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SessionSetDocumentTypeBody as a one-element structure holding owner at index 0.
  * The owner element is decoded by calling ResourceOwnerSerializer directly, so a body nests a
- * ResourceOwner structure inside its own. deserialize records the arrival of owner in a bit mask
- * and passes the mask and value to the SessionSetDocumentTypeBody constructor. serialize delegates
+ * ResourceOwner structure inside its own. deserialize walks the element indices and hands each one
+ * to a PartialBody, which keeps the owner value and its bit mask together and passes both to the
+ * SessionSetDocumentTypeBody constructor. serialize delegates
  * field writing to a static writer on the body type, inside beginStructure and endStructure.
  */
 package serializers
@@ -20,6 +21,13 @@
 import uk.gov.renriria.app.developer.session.api.setdocumenttype.SessionSetDocumentTypeBody
 
 public object SessionSetDocumentTypeBodySerializer : GeneratedSerializer<SessionSetDocumentTypeBody> {
+    // Position of owner in the descriptor below, and the mask bit that records its arrival.
+    private const val OWNER_INDEX = 0
+    private const val OWNER_SEEN = 1 shl OWNER_INDEX
+
+    // Returned by decodeElementIndex at the end of the structure.
+    private const val END_OF_STRUCTURE = -1
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("uk.gov.renriria.app.developer.session.api.setdocumenttype.SessionSetDocumentTypeBody",
     this, 1).apply {
@@ -37,30 +45,39 @@
     override fun deserialize(decoder: Decoder): SessionSetDocumentTypeBody {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var owner: ResourceOwner? = null
-        // Set to 1 once owner is read; when the owner key is absent it stays 0 and owner stays
-        // null.
-        var seenItems = 0
-        loop@
-        while (true) {
-            val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+        val partialBody = PartialBody()
+        var index: Int = compositeDecoder.decodeElementIndex(descriptor)
+        while (index != END_OF_STRUCTURE) {
+            partialBody.readElement(compositeDecoder, descriptor, index)
+            index = compositeDecoder.decodeElementIndex(descriptor)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return partialBody.build()
+    }
+
+    /** Collects the elements of one body while its structure is being read. */
+    private class PartialBody {
+        private var owner: ResourceOwner? = null
+        // Gains OWNER_SEEN once owner is read; when the owner key is absent it stays 0 and owner
+        // stays null.
+        private var seenItems = 0
+
+        fun readElement(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor,
+                index: Int) {
             when (index) {
-                // -1 marks the end of the structure
-                -1 -> {
-                    break@loop
-                }
-                0 -> {
+                OWNER_INDEX -> {
                     // Decoding recurses into ResourceOwnerSerializer.deserialize, which runs its
                     // own begin/end structure pair inside this one.
                     owner = compositeDecoder.decodeSerializableElement(descriptor,
-                            0, ResourceOwnerSerializer, owner) as ResourceOwner?
-                    seenItems = seenItems or 1
+                            OWNER_INDEX, ResourceOwnerSerializer, owner) as ResourceOwner?
+                    seenItems = seenItems or OWNER_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        return SessionSetDocumentTypeBody(seenItems, owner, null)
+
+        fun build(): SessionSetDocumentTypeBody =
+                SessionSetDocumentTypeBody(seenItems, owner, null)
     }
 
     override fun serialize(encoder: Encoder, value: SessionSetDocumentTypeBody) {
